The base class for the ElneVan screen always injects the activity automatically, from inside super.onCreate. There is no supported way to postpone that. A test double or a specialised subclass therefore cannot prepare anything before the injector runs.

The class also cannot tell callers whether injection actually finished. The existing flag flips before the injector is called, so a failed injection looks exactly like a successful one.

Please let subclasses opt out of automatic injection and call inject() themselves. Also expose whether injection really completed. The default behaviour for the existing screen must stay exactly as it is today.

Today the constructor calls registerContextListener(). That method adds an OnContextAvailableListener whose only action is to call inject(). The framework fires these listeners during its own onCreate, so injection always happens inside super.onCreate, before any subclass code after that call runs. Nothing in the class lets a subclass say "not yet". The only ways to influence injection would be to override inject() itself or to replace the listener, and neither is an intended extension point.

The second gap sits in inject(). The public injected field is set to true before generatedComponent() is cast and before injector.inject(uncheckedActivity) runs. The field's comment says this on purpose: if injection throws, a repeat call does nothing. The consequence is that injected means "an attempt was started", not "the fields are populated". Suppose the cast to ElneVanActivitySubcomponent fails, or the cast of this to ElneVanActivity fails. The activity then ends up with injected == true and no injected members. Any code that checks the flag to decide whether it can use its dependencies gets the wrong answer.

These two needs belong together. A subclass that defers injection must call inject() on its own schedule, so it needs a reliable way to check whether that call has actually succeeded. A subclass that keeps the default behaviour also benefits from a truthful answer when something went wrong inside super.onCreate.

For the opt-out, I add an overridable method, shouldInjectOnContextAvailable(), that returns true by default. The listener calls inject() only when that method agrees. The important decision is where the check happens. The listener is registered from the constructor, and calling an overridable method there would be a trap. A Kotlin subclass like ElneVanActivity would have its override run before its own property initialisers, so it might read uninitialised state. So I keep the registration unconditional and consult the method inside onContextAvailable. By then the object is fully constructed, because the framework delivers context availability from onCreate, long after construction has finished.

I considered making the opt-out a constructor parameter or a public boolean field that subclasses flip. A constructor parameter would change the no-argument constructor that ElneVanActivity uses today and would ripple into the Kotlin class declaration. A mutable field would have to be set before super.onCreate, which in practice again means during construction, with the same ordering hazard. An overridable method avoids both problems and matches how the file already exposes createComponentManager() as its override point.

For completion tracking, I add a private injectionCompleted flag. It is set to true only on the line after injector.inject(uncheckedActivity) returns, and a public isInjectionComplete() reads it. I deliberately leave injected and its "no repeat after a failure" behaviour untouched, because other code may read that public field and rely on the current guard. I only extend its comment to point at the new accessor, so the difference between "attempted" and "completed" is written down next to the field people will find first.

The comment in onCreate currently says injection "has already run via the context listener". With the opt-out, that is no longer always true, so I reword it. The new wording says that injection normally has run, but a subclass that defers it may still be uninjected at that point. The same applies to the comment in the constructor about inject() running inside super.onCreate, and to the class Javadoc, which promises injection "once a context is available". Each gets a qualifier naming the deferral case. None of these comments would be accurate otherwise.

injectIfNeeded() needs no change. Despite its name, it fetches the SavedStateHandleHolder through componentManager() and sets extras when the holder is invalid. componentManager() creates the manager lazily, so this works whether or not inject() has run. The same holds for generatedComponent() and getDefaultViewModelProviderFactory(), which both go through componentManager() or the framework rather than through injected members. Deferring injection therefore does not break onCreate's own bookkeeping or the cleanup in onDestroy.

Take the existing screen with no override. The listener fires during super.onCreate, shouldInjectOnContextAvailable() returns true, and inject() runs. After super.onCreate, injected is true and isInjectionComplete() is also true, exactly as the fields were populated before. ElneVanActivity calls super.onCreate(savedInstanceState) first in its own onCreate, so it sees its dependencies just as it does today.

Now take a subclass that returns false. The listener still fires, but skips inject(). After super.onCreate, injected is false and isInjectionComplete() is false. The subclass can install whatever it needs and then call inject(). That sets injected to true, runs the injector, and on success makes isInjectionComplete() return true. A second call to inject() is still a no-op because injected is already true.

Now take a failed injection, where the component returned by generatedComponent() does not implement ElneVanActivitySubcomponent. Under the present lines, injected ends up true and nothing reveals the failure. Under the new lines, injected is still true and a repeat call still does nothing, but isInjectionComplete() stays false, so a caller can tell the two situations apart.

Tests should pin down three cases. The default path gives isInjectionComplete() == true right after onCreate. An overriding subclass reaches the end of super.onCreate with both flags false, and becomes complete after a manual inject(). A throwing injector leaves injected true but completion false, and a second inject() call does not retry. A test should also confirm that the override is consulted from the listener rather than the constructor, for example by having the override read a subclass property that is initialised in its declaration. That test would fail if the check ever moved back into the constructor.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for {@link ElneVanActivity} that creates its component lazily
- * and injects the activity once a context is available.
+ * and injects the activity once a context is available, unless a subclass defers injection by
+ * overriding {@link #shouldInjectOnContextAvailable()}.
  */
 public abstract class HiltElneVanActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   /**
@@ -32,14 +33,20 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Flipped before injecting, so if injection throws, a repeat call does nothing.
+   * Flipped before injecting, so if injection throws, a repeat call does nothing. It therefore
+   * means an attempt was made; use {@link #isInjectionComplete()} to learn whether it succeeded.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector returns, so it stays false when injection has not run or threw.
+   */
+  private boolean injectionCompleted = false;
 
   public HiltElneVanActivity() {
     super();
     // ComponentActivity invokes context listeners during its onCreate, so inject() runs inside
-    // super.onCreate.
+    // super.onCreate, unless shouldInjectOnContextAvailable() returns false.
     registerContextListener();
   }
 
@@ -48,9 +55,22 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            HiltElneVanActivity.this.inject();
+            // Checked here rather than in the constructor, so an override runs on a fully
+            // constructed subclass.
+            if (HiltElneVanActivity.this.shouldInjectOnContextAvailable()) {
+              HiltElneVanActivity.this.inject();
+            }
           }
         });
+  }
+
+  /**
+   * Whether inject() runs automatically once the context is available. A subclass that must
+   * prepare something before injection, such as a test double, can return false and call
+   * inject() itself before touching injected members.
+   */
+  public boolean shouldInjectOnContextAvailable() {
+    return true;
   }
 
   private void injectIfNeeded() {
@@ -92,7 +112,16 @@
       // ClassCastException.
       ElneVanActivity uncheckedActivity = (ElneVanActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(uncheckedActivity);
+      injectionCompleted = true;
     }
+  }
+
+  /**
+   * Returns true once the injector has populated this activity. Unlike {@code injected}, this
+   * stays false if injection has not run yet or threw part way.
+   */
+  public boolean isInjectionComplete() {
+    return injectionCompleted;
   }
 
   @Override
@@ -111,7 +140,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Placed after super.onCreate, where inject() has already run via the context listener.
+    // Placed after super.onCreate, where inject() has normally run via the context listener. A
+    // subclass that defers injection may still be uninjected here; this step does not need it.
     injectIfNeeded();
   }
 
